The event batch turns every entry of its URL list into a separate record, and the list is taken exactly as it arrives. If the same URL appears twice, the batch reports it twice. An entry made only of spaces becomes a record with a blank category. An entry with stray leading or trailing whitespace is sent with that whitespace. The batch should produce one record per distinct, non-blank URL, with surrounding whitespace removed, in the order the entries first appear. This avoids double reporting and junk records. The existing rule that makes matching URLs unique must keep working.

Today parseEvents reads the URL array from the params object and walks it by index. Each entry that TextUtils.isEmpty does not reject goes through the uniqueness rule: if it matches the decoded markers, a separator and a random UUID are appended. An EventRecord is then built from the batch's event name, session id, create time and event id, with the URL as category. All of this sits inside one loop body. The only filter is the emptiness check, so the array is trusted as it is.

That filter has two gaps. TextUtils.isEmpty only rejects null and zero-length strings. A value such as "   " passes and becomes a record whose category is three spaces. Nothing also notices repeats. If the array holds "x" twice, the batch creates two records for the same target. If "x" happens to match the suffix rule, each copy gets its own UUID, so the repeats even look distinct further down the line. The comment on the suffix rule shows the author wants each record to stand for one distinct entry. Silently duplicated entries go against that.

I want a clean list of URLs before any record is built. For each index, I take optString, which falls back to an empty string for a missing slot, and trim it. I skip anything that is empty after trimming. I put the rest into a LinkedHashSet, which drops repeats and keeps first-seen order, so record order still follows the array. Deduplication has to happen on the trimmed raw value, before the UUID suffix. After the suffix every value is unique and the set would catch nothing.

The alternative the code itself suggests is to keep the single loop and check a set of already-seen URLs inside it. That piles a third concern onto a body that already mixes filtering, suffixing and record construction. I prefer to split the work into three private pieces. collectUrls produces the clean, ordered list. appendUniqueSuffix holds the existing suffix rule, with its decoded calls copied exactly and its comment kept. buildRecord fills an EventRecord with the same five setters in the same order. parseEvents then reads as "collect, suffix, build". The suffix logic moves but does not change: the same markers, the same separators, a fresh UUID per record.

Several behaviours stay as they are. records is still assigned only when the array is non-null and has at least one element. If every entry is blank, records becomes an empty list, as it does now, and stays null only when no list was parsed at all. The catch of Throwable and its log call stay around the whole body. removeEventsField still strips the key afterwards. Because the helpers are private and the public surface is unchanged, getRecords and parseEvents keep their signatures, and callers get the same types.

Two examples show the difference. For the array [" a ", "a", ""], the present lines skip "" and build two records with categories " a " and "a", each suffixed if the rule matches. The new lines trim " a " to "a", see the second "a" as a repeat, and build one record with category "a", suffix applied as before. For the array ["b", "   ", "c", "b"], the present lines build four records: "b", "   ", "c", "b". The new lines build two, "b" then "c".

One edge case is deliberate. Two entries that differ only by surrounding whitespace now collapse into one. I think that is right, because whitespace around a URL carries no meaning. Entries that differ anywhere inside, including case, stay distinct; I do not try to normalise URLs beyond trimming. A JSON null inside the array comes back from optString as its string form on Android and is treated like any other non-blank value, exactly as today.

The imports gain LinkedHashSet and Set next to the existing java.util ones. I also document getRecords so its contract is clear: one record per distinct non-blank entry, in first-appearance order, or null when no list was parsed. The old comment on the suffix rule stays true, because it moves along with the rule into the helper.

A test should pin down four things. Repeated entries yield one record. Whitespace-only entries yield none. Surrounding whitespace is trimmed from the category. Order follows first appearance. It should also check that a URL matching the suffix rule still gets a suffix per record, which shows the suffixing happens after deduplication. Finally, an array of only blank entries should leave getRecords returning an empty list rather than null.

@@ -10,7 +10,9 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
     private List<EventRecord> records = null;
     private static final String TAG = null;
 
+    /**
+     * Returns one record per distinct, non-blank entry of the batch's URL list,
+     * in the order the entries first appear, or null when no URL list was parsed.
+     */
     public List<EventRecord> getRecords() {
         return records;
     }
@@ -50,6 +56,18 @@
         }
     }
 
+    private String appendUniqueSuffix(String url) {
+        // Make the entry unique by appending a random UUID
+        if (url.contains(StringDecoder2.decode(new byte[]{}, 99))
+                && !url.contains(ByteStringDecoder.decode(new byte[]{}, 3))) {
+            if (url.contains(ByteStringDecoder.decode(new byte[]{}, 235))) {
+                return url + StringDecoder2.decode(new byte[]{}, 79) + UUID.randomUUID().toString();
+            }
+            return url + ByteStringDecoder.decode(new byte[]{}, 112) + UUID.randomUUID().toString();
+        }
+        return url;
+    }
+
     public void parseEvents(JSONObject extra) {
         if (extra == null) {
             return;
@@ -58,26 +76,8 @@
             JSONArray urls = extra.optJSONArray(ParamKeys.KEY_URLS);
             if (urls != null && urls.length() > 0) {
                 ArrayList<EventRecord> recordList = new ArrayList<>();
-                for (int i = 0; i < urls.length(); i++) {
-                    String url = urls.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        // Make the entry unique by appending a random UUID
-                        if (url.contains(StringDecoder2.decode(new byte[]{}, 99))
-                                && !url.contains(ByteStringDecoder.decode(new byte[]{}, 3))) {
-                            if (url.contains(ByteStringDecoder.decode(new byte[]{}, 235))) {
-                                url += StringDecoder2.decode(new byte[]{}, 79) + UUID.randomUUID().toString();
-                            } else {
-                                url += ByteStringDecoder.decode(new byte[]{}, 112) + UUID.randomUUID().toString();
-                            }
-                        }
-                        EventRecord eventRecord = new EventRecord();
-                        eventRecord.setContent(getEventName());
-                        eventRecord.setSource(getSessionId());
-                        eventRecord.setTimestamp(getCreateTime());
-                        eventRecord.setSessionId(getEventId());
-                        eventRecord.setCategory(url);
-                        recordList.add(eventRecord);
-                    }
+                for (String url : collectUrls(urls)) {
+                    recordList.add(buildRecord(appendUniqueSuffix(url)));
                 }
                 this.records = recordList;
             }
@@ -85,4 +85,25 @@
             Logger2.log(ByteStringDecoder.decode(new byte[]{}, 230), ByteStringDecoder.decode(new byte[]{}, 194) + e.getMessage());
         }
     }
+
+    private List<String> collectUrls(JSONArray urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i).trim();
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private EventRecord buildRecord(String url) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setContent(getEventName());
+        eventRecord.setSource(getSessionId());
+        eventRecord.setTimestamp(getCreateTime());
+        eventRecord.setSessionId(getEventId());
+        eventRecord.setCategory(url);
+        return eventRecord;
+    }
 }
